Parsing fails as soon as a comma-separated feature has an empty or blank slot, as in "1,,2", ",5" or "1, ,2". The whole call throws, even though an entirely empty input is already quietly padded with zeros. Blank slots should be treated as missing values and filled with 0.0, in the same way as positions past the end. Genuinely malformed parts such as "a" should still be rejected.

Today `call` splits the string on commas and, for each position below `feaLen`, passes the part straight to `Double.valueOf`. Positions past the end of the split array get 0.0. A null or empty `strFea` is replaced by "0.0" before splitting. Any empty part inside the string reaches `Double.valueOf` as "" and throws `NumberFormatException`, and the comment above the split says so openly. The same is true of a part made only of spaces. So one missing slot in the middle of a record kills the whole feature, while a missing slot at the end, or a wholly empty string, is tolerated. That asymmetry is the gap.

I want the padding rule to cover holes as well as the tail. A part that is empty or only whitespace should stand for "no value" and become 0.0. Anything else should still go through `Double.valueOf` unchanged. I will put that rule in one small private static helper next to `call` and have the loop use it. I prefer this to pre-filtering the split array. Dropping blank parts would shift later values into earlier positions, so "1,,2" would become [1.0, 2.0, …]. That silently misaligns feature slots, which is worse than throwing. I also prefer the helper to wrapping `Double.valueOf` in a catch-all. Swallowing `NumberFormatException` would hide real garbage like "1,a", which should keep failing loudly. `StringUtils.isBlank` is already available through the commons-lang3 import the file uses for `isEmpty`, so no new dependency is needed.

The examples follow from the loop. Take "1,,2" with `feaLen` 4. Currently the split gives ["1", "", "2"], and position 1 throws `NumberFormatException` on "". With the helper it yields [1.0, 0.0, 2.0, 0.0]. Take ",5" with `feaLen` 2. It currently throws at position 0; afterwards it gives [0.0, 5.0]. "1,a" still throws, because "a" is not blank. A whole string of spaces used to pass the `isEmpty` check and then throw. It now splits to a single blank part and pads to all zeros, which matches how "" is already handled. Trailing empties like "1,2," were never an issue, because `String.split` drops them. Leading and inner ones are what change.

Nothing else about the contract moves. The type checks on `feaStr` and `feaLen`, the conversion of numeric input to text, and the truncation to `feaLen` stay the same. The empty-string default and the debug logging are untouched too. The existing expectation that numeric 3 with length 2 gives "[3.0, 0.0]" still holds, since "3.0" is a single non-blank part. The comment above the split claims inner empty parts throw, so I must rewrite it. It should say that blank parts are padded and that other malformed parts still throw.

A test should pin down "1,,2" with length 4 giving [1.0, 0.0, 2.0, 0.0], and ",5" with length 2 giving [0.0, 5.0]. It should also check that a space-only part pads to 0.0 and that "1,a" still raises `NumberFormatException`. That last case guards against the rule drifting into error swallowing.

@@ -56,16 +56,18 @@
         if (StringUtils.isEmpty(strFea)) {
             strFea = "0.0";
         }
-        // Inner empty parts as in "1,,2" are not padded, so Double.valueOf still throws
-        // NumberFormatException on them.
+        // Empty or blank parts as in "1,,2", ",5" or "1, ,2" are padded with 0.0 at their own
+        // position, like missing trailing positions. Other malformed parts such as "a" still make
+        // Double.valueOf throw NumberFormatException.
         String[] splittedStrFea = strFea.split(",");
 
         List<Double> doubleFeaList = new ArrayList<>();
         // Example: "1.5,2.5,3.5" with feaLen 2 gives [1.5, 2.5]; feaLen 0 gives an empty list.
+        // Example: "1,,2" with feaLen 4 gives [1.0, 0.0, 2.0, 0.0].
         for (int i=0;i<feaLen.getNumber().intValue(); i++) {
             Double doubleFea = 0.0;;;
             if (i < splittedStrFea.length) {
-                doubleFea = Double.valueOf(splittedStrFea[i]) ;
+                doubleFea = parsePart(splittedStrFea[i]) ;
             }
             doubleFeaList.add(doubleFea);
         }
@@ -73,6 +75,18 @@
             LOGGER.debug("doubleFeaList in UnPackStrToListDoublePaddingV2 {}", doubleFeaList);
         }
         return new FListDouble(doubleFeaList);
+    }
+
+    /**
+     * Parses one comma-separated part. A blank part stands for a missing value and gets the
+     * same 0.0 padding as positions past the end, so slots after it keep their positions.
+     * Any other part goes to Double.valueOf unchanged and may throw NumberFormatException.
+     */
+    private static Double parsePart(String part) {
+        if (StringUtils.isBlank(part)) {
+            return 0.0;
+        }
+        return Double.valueOf(part);
     }
 
     /**
